Each bullet paragraph on this more-info page is meant to hang: the bullet sits at the edge and every wrapped line lines up past it. That only holds while a bullet's text is a single paragraph. If a bullet string carries a line break, the text after the break starts back at the edge, under the bullet, and only its wrapped lines are indented. A continuation paragraph inside a bullet should line up with the text after the bullet on every line, including its first. Single-paragraph bullets should look exactly as they do now.

Today onCreateView reads the indent once, as the pixel value of bullet_mi_L1_indent cast to int. Then for each of the nine bullet TextViews it copies the text into a SpannableString. It puts a single LeadingMarginSpan.Standard(0, L1BulletIndent) over the range from 0 to the text length and sets the copy back on the view. The label above the bullets only gets LinkMovementMethod and is not part of this.

LeadingMarginSpan is a paragraph style. The layout asks it for a margin once per line and passes a flag saying whether that line is the first line of a paragraph, meaning it begins at the start of the text or right after a '\n'. Standard answers with its first margin for such lines and its rest margin for all others. With one span covering the whole text, every paragraph inside a bullet string gets first margin 0 on its opening line. For the bullet's own first paragraph that is right, because the bullet character has to stay at the edge. For any paragraph after a line break it is wrong. That paragraph has no bullet of its own, yet its first line goes to x = 0 while its wrapped lines move to L1BulletIndent. The hanging indent breaks in the middle of a bullet.

An example with an indent of 12 px makes it concrete. Take "• Brush twice a day\nUse a fluoride toothpaste" in a view narrow enough to wrap the second sentence. Today it lays out as: line one at 0 with the bullet, "Use a fluoride" at 0, "toothpaste" at 12. With the change: line one at 0 with the bullet, "Use a fluoride" at 12, "toothpaste" at 12. A bullet without a line break, such as "• Brush twice a day" wrapping over two lines, gives 0 and 12 both now and after the change.

The fix is to give each paragraph its own span. The first paragraph, which starts at offset 0, keeps Standard(0, indent). Every later paragraph gets Standard(indent, indent), so all of its lines start at the indent. Each paragraph's range runs from its start up to and including its '\n', or to the end of the text for the last one. The ranges touch but do not overlap. The layout leaves out a non-empty span that ends exactly where a paragraph begins, so no paragraph picks up its neighbour's span and margins are never added twice.

I could repeat the paragraph walk nine times inline, but the blocks are already copy-paste twins, and a loop copied nine times is where one of them drifts. I am putting the logic in one private static method that takes the TextView and the indent, builds the SpannableString, sets the spans and writes the text back. Each of the nine blocks then becomes its findViewById line plus a single call. The fields, the layout ids and the public no-argument constructor stay as they are. The activity creates the fragment with that constructor and relies on nothing else, and the test only names the class, so nothing outside changes.

Another option would be to keep the single whole-text span and strip line breaks from the strings. That moves the problem into the resources and takes away a way of writing bullet text that the layout can show correctly. Switching to a BulletSpan would also change how the bullet itself is drawn, because the bullet character is part of the text and the indent dimension is probably sized to match it. I want to keep the existing look and fix only where the lines land.

Edge cases matter. An empty string goes through the loop once: indexOf finds nothing, end is 0, a zero-length span goes on at 0 and the loop stops because 0 is not below 0. That matches today's zero-length span. A text ending in '\n' gets one span up to and including the break and then stops, so the trailing empty paragraph gets no span. It holds no characters, so nothing visible changes. Copying getText() into the SpannableString still keeps any spans that are already in the resource text, and the flags stay 0 as they are now, so I am not changing how spans are stored on the text.

The comment on the first block explains three things: the 0 first margin, the truncating cast with the 12.75 to 12 example, and the span covering the whole text. The last of these becomes false and the block goes away, so the comment has to be redone. The truncation remark belongs where the value is computed, and I am moving it there unchanged, since the rounding stays as it is. The explanation of the first margin and of setting the copy back on the view moves into the helper's comments, reworded to describe the per-paragraph margins. The class javadoc says wrapped lines line up past the bullet. With the fix that is true, and it covers a continuation paragraph's lines as well.

A test for this would inflate the fragment with a bullet text containing one '\n'. It would check that the resulting Spanned has two LeadingMarginSpans, with ranges split at the index after the break and leading margins 0 and 12 (first line) for the two spans. A bullet with no break should come out with exactly one span over the whole text and a first-line margin of 0, the same as today.

@@ -26,7 +26,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Specify L1 bullet indent
+        // Specify L1 bullet indent. getDimension returns pixels as a float and the cast
+        // truncates, so 12.75 becomes 12.
         int L1BulletIndent = (int)getResources().getDimension(R.dimen.bullet_mi_L1_indent);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_topics_mi_10__sdcpid_frag, container, false);
@@ -37,55 +38,56 @@
         linksLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView txtBullet01 = view.findViewById(R.id.topics_mi_10_bullet01);
-        SpannableString ss01 = new SpannableString(txtBullet01.getText());
-        // First-line margin 0 keeps the bullet at the edge, and every later line moves right by
-        // the indent. getDimension returns pixels as a float and the cast truncates, so 12.75
-        // becomes 12. The span covers the whole text.
-        ss01.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet01.getText().length(), 0);
-        // The span sits on a copy of the text, so nothing changes until the copy is set back on
-        // the view.
-        txtBullet01.setText(ss01);
+        indentBulletParagraphs(txtBullet01, L1BulletIndent);
 
         TextView txtBullet02 = view.findViewById(R.id.topics_mi_10_bullet02);
-        SpannableString ss02 = new SpannableString(txtBullet02.getText());
-        ss02.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet02.getText().length(), 0);
-        txtBullet02.setText(ss02);
+        indentBulletParagraphs(txtBullet02, L1BulletIndent);
 
         TextView txtBullet03 = view.findViewById(R.id.topics_mi_10_bullet03);
-        SpannableString ss03 = new SpannableString(txtBullet03.getText());
-        ss03.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet03.getText().length(), 0);
-        txtBullet03.setText(ss03);
+        indentBulletParagraphs(txtBullet03, L1BulletIndent);
 
         TextView txtBullet04 = view.findViewById(R.id.topics_mi_10_bullet04);
-        SpannableString ss04 = new SpannableString(txtBullet04.getText());
-        ss04.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet04.getText().length(), 0);
-        txtBullet04.setText(ss04);
+        indentBulletParagraphs(txtBullet04, L1BulletIndent);
 
         TextView txtBullet05 = view.findViewById(R.id.topics_mi_10_bullet05);
-        SpannableString ss05 = new SpannableString(txtBullet05.getText());
-        ss05.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet05.getText().length(), 0);
-        txtBullet05.setText(ss05);
+        indentBulletParagraphs(txtBullet05, L1BulletIndent);
 
         TextView txtBullet06 = view.findViewById(R.id.topics_mi_10_bullet06);
-        SpannableString ss06 = new SpannableString(txtBullet06.getText());
-        ss06.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet06.getText().length(), 0);
-        txtBullet06.setText(ss06);
+        indentBulletParagraphs(txtBullet06, L1BulletIndent);
 
         TextView txtBullet07 = view.findViewById(R.id.topics_mi_10_bullet07);
-        SpannableString ss07 = new SpannableString(txtBullet07.getText());
-        ss07.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet07.getText().length(), 0);
-        txtBullet07.setText(ss07);
+        indentBulletParagraphs(txtBullet07, L1BulletIndent);
 
         TextView txtBullet08 = view.findViewById(R.id.topics_mi_10_bullet08);
-        SpannableString ss08 = new SpannableString(txtBullet08.getText());
-        ss08.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet08.getText().length(), 0);
-        txtBullet08.setText(ss08);
+        indentBulletParagraphs(txtBullet08, L1BulletIndent);
 
         TextView txtBullet09 = view.findViewById(R.id.topics_mi_10_bullet09);
-        SpannableString ss09 = new SpannableString(txtBullet09.getText());
-        ss09.setSpan(new LeadingMarginSpan.Standard(0, L1BulletIndent), 0, txtBullet09.getText().length(), 0);
-        txtBullet09.setText(ss09);
+        indentBulletParagraphs(txtBullet09, L1BulletIndent);
 
         return view;
     }
+
+    /**
+     * Gives every paragraph of a bullet's text a hanging indent. The first paragraph keeps a
+     * first-line margin of 0 so the bullet stays at the edge, and its later lines move right by
+     * the indent. A later paragraph in the same text has no bullet of its own, so all of its
+     * lines, its first included, move right by the indent and line up with the text after the
+     * bullet.
+     */
+    private static void indentBulletParagraphs(TextView bullet, int indent) {
+        SpannableString ss = new SpannableString(bullet.getText());
+        String plain = ss.toString();
+        int start = 0;
+        do {
+            // A paragraph runs up to and including its line break, or to the end of the text.
+            int newline = plain.indexOf('\n', start);
+            int end = newline < 0 ? plain.length() : newline + 1;
+            int firstLineMargin = start == 0 ? 0 : indent;
+            ss.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, indent), start, end, 0);
+            start = end;
+        } while (start < plain.length());
+        // The spans sit on a copy of the text, so nothing changes until the copy is set back on
+        // the view.
+        bullet.setText(ss);
+    }
 }
